When someone opens the card of a person who is not yet a friend and taps the add-friend button, a request goes out at once with one fixed sentence. The sender cannot say who they are or why they are asking, so every request reads the same to the recipient. Let the sender review and reword the verification message before it is sent, starting from today's sentence, with a way to back out. A blank message should still go out as today's sentence. While the card stays open, the wording last sent should be offered again.

On a card that belongs to neither the user nor a friend, the button's click listener calls addFriend directly. That method builds an AddFriendData from accid, VerifyType.VERIFY_REQUEST and a literal Chinese sentence, then hands it to FriendService. There is nothing between the tap and the request, and the sentence is the same for everyone.

This matters because of the verify type. The comment beside it says that VERIFY_REQUEST sends something the other user must accept. The message is therefore the sender's chance to persuade the recipient, or at least to introduce themselves, and today they have no say in it. AddFriendData already takes the text as its third argument, so the SDK supports what I need. Only the screen is in the way.

I want a dialog between the tap and the send. The other obvious model is the remark editor, which is a separate activity started with extras. For a single line of text that would mean a new activity, a layout and a result to pass back, all for something used once per contact. A platform AlertDialog holding an EditText does the job inside this class and needs no new resource files. An input placed permanently on the card would be cheap too, but it would clutter a card whose main purpose is to show someone's details.

The dialog opens with the existing sentence already filled in and the cursor after it. Somebody who is happy with the present wording needs one extra tap and no typing, and the recipient sees exactly what they see today. Somebody who wants other words can delete or extend it right away. The cancel button has no listener, so it closes the dialog and sends nothing. That also gives a way out after an accidental tap on the button, which currently fires a request immediately.

Blank input needs a decision. Sending an empty verification message would leave the recipient worse off than today, and refusing to send would need an error state in the dialog. I prefer to trim the text and fall back to the default sentence when nothing remains. The default then has two uses, the initial suggestion and the fallback, so it belongs in a constant instead of a literal inside the send method. I keep its characters exactly as they are.

I also want the last wording that was sent to be kept in a field on the activity. A request may fail or go unanswered, and the user may well tap the button again from the same card. Retyping the introduction at that point would be annoying. The field starts as the default and is only overwritten on sending, so text abandoned through cancel is not remembered. It lives only as long as this activity instance. Storing it longer would raise the question of whether a message written for one contact should be offered for another, and I see no reason to take that on.

A concrete comparison helps. Today a tap produces AddFriendData with the fixed eight-character sentence, whatever the user wants to say. Afterwards, typing "  We met at the trade fair  " and confirming sends "We met at the trade fair", and opening the dialog again on that card shows the same text. Typing three spaces and confirming sends the eight-character default, and the next opening suggests that default again. Confirming without touching the input sends the same account, verify type and text as now.

The send method itself changes little. It takes the message in place of the View it never used, settles the wording, and passes that to AddFriendData. The verify type, the service call and the start of the success callback stay as they are. The listener on the add-friend button has to point at the dialog, and the class comment should mention the extra step. Both screens that open this card, the contact search and the session list, only start it with an Intent, so the new step asks nothing of them.

A few details of the dialog deserve care. A bare EditText given to setView sits flush against the dialog's edges, so I wrap it in a FrameLayout with side padding scaled by the display density. The input is single line, which suits a short greeting and keeps line breaks out of the message. I set no length limit: the service probably has one, but I have no figure I could defend, so that remains to be checked against the SDK. If the activity is recreated while the dialog is open, the dialog goes with it and the typed text is lost, which I accept for one short line.

A test should pin down that tapping the button alone sends nothing, that cancel sends nothing, and that confirming sends the trimmed text with VERIFY_REQUEST for the carded account. It should also cover whitespace-only input falling back to the default, and a second opening showing the wording sent before, or the default when the first attempt was cancelled.

@@ -2,13 +2,17 @@
  * Shows a contact's card from the account, avatar, name and phone passed in the launching intent,
  * then picks one of three modes. The card is read-only when the phone matches the logged-in
  * user's. For a friend it offers chat and a remark editor. For anyone else it offers a friend
- * request. The friend mode is chosen once in initViews. onResume re-reads the cached friend alias,
- * so a remark saved in ChangeAliasActivity shows up on return.
+ * request, with a dialog to word its verification message before it goes out. The friend mode is
+ * chosen once in initViews. onResume re-reads the cached friend alias, so a remark saved in
+ * ChangeAliasActivity shows up on return.
  */
 package com.star.merchant.session;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private String alias;
     // 用户accid
     private String accid;
+    // 默认的好友验证消息
+    private static final String DEFAULT_VERIFY_MESSAGE = "\u8dea\u6c42\u901a\u8fc7\u597d\u53cb\u8bf7\u6c42";
+    // 好友验证消息
+    // Holds the wording last sent from this card, so a second request need not be typed again.
+    private String verifyMessage = DEFAULT_VERIFY_MESSAGE;
 
     @Override
     protected void initLayout() {
@@ -144,7 +153,7 @@
                 addRemarkLayout.setVisibility(View.VISIBLE);
             } else {
                 sendMessageButton.setText("\u6dfb\u52a0\u597d\u53cb");
-                sendMessageButton.setOnClickListener(view -> addFriend(view));
+                sendMessageButton.setOnClickListener(view -> openVerifyMessageDialog(view));
                 addRemarkLayout.setVisibility(View.GONE);
             }
         }
@@ -167,12 +176,40 @@
         NimUIKit.startP2PSession(this, accid);
     }
 
+    // 编辑好友验证消息
+    private void openVerifyMessageDialog(View view) {
+        EditText messageInput = new EditText(this);
+        messageInput.setSingleLine(true);
+        messageInput.setText(verifyMessage);
+        // Cursor at the end, so the suggested wording can be extended or deleted straight away.
+        messageInput.setSelection(messageInput.length());
+
+        // The container keeps the input from sitting flush against the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(messageInput);
+
+        // Cancelling sends nothing and leaves verifyMessage as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("\u9a8c\u8bc1\u6d88\u606f")
+                .setView(container)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u53d1\u9001",
+                        (dialog, which) -> addFriend(messageInput.getText().toString()))
+                .show();
+    }
+
     // 添加好友
-    private void addFriend(View view) {
+    private void addFriend(String message) {
+        // Blank input falls back to the default wording, so a request never goes out empty.
+        String trimmedMessage = message.trim();
+        verifyMessage = TextUtils.isEmpty(trimmedMessage) ? DEFAULT_VERIFY_MESSAGE : trimmedMessage;
+
         // VERIFY_REQUEST sends a request the other user must accept, so onSuccess only means it
         // was sent, not that the two are now friends.
         VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发送好友验证请求
-        AddFriendData data = new AddFriendData(accid, verifyType, "\u8dea\u6c42\u901a\u8fc7\u597d\u53cb\u8bf7\u6c42");
+        AddFriendData data = new AddFriendData(accid, verifyType, verifyMessage);
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
